The two reminder markers can only be forgotten together. We need to be able to reset the download reminder on its own, so that it can be shown again without also losing the record that the user has already been through the other one.

Two yes/no markers are kept as small files, and each write method only ever stores true. The one way back to false is for the file to be absent, and today only deleteFile makes that happen, by removing both files. The splash presenter calls it that way, while writeIsDownMobel is called from the details pager, the mod management dialog and the download queue adapter. So the download marker is set from several places but cannot be undone without the other going too.

I want a separate clearIsDownMobel that deletes only the IS_REMIND_USED_DOWN file. A parameter on deleteFile would blur a call whose meaning is to remove both. Writing an encoded false would also read back as false, but it would leave two representations of the same state and break the rule that writes always store true. Absence already means false to readIsDownMobel, so deletion fits without touching the stored format.

I run the deletion on TaskExecutor, where the writes run, not on a fresh thread as deleteFile does. If the executor handles tasks in order, which is probable but still has to be checked, a clear requested after a write also takes effect after it. A bare thread would give no such ordering. The clear is still queued, so a read made straight afterwards may see the earlier true. The opening comment warns of this for deletes in general and needs to mention the new method.

Take both files present and holding true. At present, resetting the download marker means deleteFile, after which both reads give false. With clearIsDownMobel, once the task has run, readIsDownMobel gives false and readIsHaveRecord still gives true. If the download file is already absent, the existence check makes the call do nothing. A test should pin down both cases, waiting for the queued task before reading, and also check that a later writeIsDownMobel brings the marker back to true.

@@ -2,7 +2,8 @@
  * Records two yes/no markers as small files under OrgConfigPath.PathBase, each holding one boolean
  * encoded by FileBuffer. The write methods run on TaskExecutor and always store true. The read
  * methods run on the caller's thread and give false when the file is absent. deleteFile removes
- * both files on a new thread. Because writes and deletes are queued, a read made right after one
+ * both files on a new thread; clearIsDownMobel removes only the IS_REMIND_USED_DOWN file, on
+ * TaskExecutor. Because writes and deletes are queued, a read made right after one
  * may still see the earlier state.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Clears only the IS_REMIND_USED_DOWN marker; the IS_REMIND_USED_MOBEL file is left alone.
+     * Runs on TaskExecutor like the write methods.
+     */
+    public static void clearIsDownMobel() {
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String fileName = OrgConfigPath.PathBase+IS_REMIND_USED_DOWN;
+                File file = new File(fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
      * Mirror of readIsHaveRecord for the IS_REMIND_USED_DOWN file; no file means false.
      */
     public static boolean readIsDownMobel() {
